The pair lookup in GetSetPair is harder to follow than it needs to be. The getter and setter checks are near copies of each other, and the loop that builds pairs repeats the same find-or-create logic in both branches. The declaring-type filter hides a lazy lookup inside an assignment within a conditional, and the result array is filled by hand. I would like this tidied so the accessor rules live in one place and the pairing loop reads plainly. The pairs found, their order and all thrown errors must stay exactly as they are today.

Today findGetSetPairs works in three steps. It collects the public methods whose declaring class is a GetSetAble type. It groups getters and setters by property name in a HashMap. Then it keeps the groups that have both halves and where the getter's return type matches the setter's single parameter type. Each step carries some repetition or awkwardness that makes the class harder to read and to change safely.

The worst of it is isGetter and isSetter. The two bodies are identical except for the prefix string and the expected number of parameters. Both check `name.length() < 4`, `startsWith`, an upper-case character at index 3, and the parameter count. If someone ever tightens one rule, for example how the capital letter is checked, the other copy will drift. I want one private check that takes the prefix and the parameter count, with isGetter and isSetter as one-line wrappers. The length test becomes `name.length() <= prefix.length()` and the case test reads `charAt(prefix.length())`. With a three-letter prefix that is exactly `< 4` and index 3, as today. I keep the two wrapper names because they describe intent at the call site, and getPropertyName still strips three characters, which matches both prefixes.

The second duplication is in the grouping loop. The getter branch and the setter branch each compute the property name, test `containsKey`, and either build a new GetSetPair with the method in one slot or fetch the existing pair and set that slot. I can decide once whether the method is a getter, skip it if it is neither, look up the pair with a single `get`, create an empty pair if it is missing, and then assign the right field. The map never holds null values, so `get` returning null means the same thing as `!containsKey`. Keys are inserted in the same order as before, so the map's iteration order, and with it the order of the returned array, does not change. A new pair is now built with both methods null and then filled in. The object that ends up in the map is the same as the one the old constructor call made. I could have kept two branches that only differ in the field assignment, but folding them leaves one lookup and one place where pairs come into being.

The declaring-type filter currently assigns `getSetAbleClass` inside a ternary inside an `if`. I move that into a small private helper that loads the class on first use and returns the static field. It is still called from inside the loop. That matters: the class is still only resolved when there is at least one method to check, so the NoClassDefFoundError from classForName is thrown in exactly the same cases as now. The static field and classForName keep their names, since other code in the package may use them.

The final copy into an array is a hand-written loop over the ArrayList. `toArray` with a correctly sized GetSetPair array does the same thing in one line. The list is raw, so the result needs a cast to `GetSetPair[]`. The contents and order are identical, and an empty list still gives an empty array, which callers already handle when they fall back to `new GetSetPair[0]`.

Here are two examples that come out the same under both versions. Take a GetSetAble type with public `getName()` returning String and `setName(String)`. Before and after, both methods pass the name check, land under the key "Name", and yield one pair whose types match. Now take a method named plain `get` or `set`. Its length 3 fails `< 4` now and `<= 3` afterwards. A method `setSize(int, int)` has an upper-case character at index 3 but two parameters, so the setter check rejects it in both versions.

The edge cases I care about are the boundary on name length, which I keep exact, and the case where a property has two getters, for instance through an overriding declaration. The old code overwrote `getMethod` with the later one, and the new code also just assigns the field, so the last method seen still wins.

A test should check that findGetSetPairs returns the same property names, in the same order, for a handful of GetSetAble classes. It should include a mismatched getter and setter type, a getter without a setter, a setter with two parameters, a name like `get` that fails the length rule, and names like `gettle` and `setup` that fail the capital-letter rule. Callers read `pair.getMethod` and `pair.setMethod` directly, and those public fields are untouched.

@@ -49,7 +49,7 @@
 		ArrayList allGoodMethods = new ArrayList();
 		for ( int i = 0; i < methods.length; i++ ) {
 			Class declaringClass = methods[i].getDeclaringClass();
-			if ( ( getSetAbleClass == null ? getSetAbleClass = classForName("talsanor.core.GetSetAble") : getSetAbleClass ).isAssignableFrom(declaringClass) ) {
+			if ( getSetAbleType().isAssignableFrom(declaringClass) ) {
 				allGoodMethods.add(methods[i]);
 			}
 		}
@@ -57,23 +57,20 @@
 		// First, make all the possible sets:
 		for ( int i = 0; i < allGoodMethods.size(); i++ ) {
 			java.lang.reflect.Method current = (java.lang.reflect.Method) allGoodMethods.get(i);
-			String propertyName = null;
-			if ( isGetter(current) ) {
-				propertyName = getPropertyName(current);
-				if ( !alternatePairs.containsKey(propertyName) ) {
-					GetSetPair alternatePair = new GetSetPair(propertyName, current, null);
-					alternatePairs.put(propertyName, alternatePair);
-				} else {
-					( (GetSetPair) alternatePairs.get(propertyName) ).getMethod = current;
-				}
-			} else if ( isSetter(current) ) {
-				propertyName = getPropertyName(current);
-				if ( !alternatePairs.containsKey(propertyName) ) {
-					GetSetPair alternatePair = new GetSetPair(propertyName, null, current);
-					alternatePairs.put(propertyName, alternatePair);
-				} else {
-					( (GetSetPair) alternatePairs.get(propertyName) ).setMethod = current;
-				}
+			boolean getter = isGetter(current);
+			if ( !getter && !isSetter(current) ) {
+				continue;
+			}
+			String propertyName = getPropertyName(current);
+			GetSetPair alternatePair = (GetSetPair) alternatePairs.get(propertyName);
+			if ( alternatePair == null ) {
+				alternatePair = new GetSetPair(propertyName, null, null);
+				alternatePairs.put(propertyName, alternatePair);
+			}
+			if ( getter ) {
+				alternatePair.getMethod = current;
+			} else {
+				alternatePair.setMethod = current;
 			}
 		}
 		// Remove all the unneeded pairs:
@@ -89,35 +86,32 @@
 				goodFilteredSetsList.add(current);
 			}
 		}
-		GetSetPair[] goodFilteredSetsArray = new GetSetPair[goodFilteredSetsList.size()];
-		for ( int i = 0; i < goodFilteredSetsList.size(); i++ ) {
-			goodFilteredSetsArray[i] = (GetSetPair) goodFilteredSetsList.get(i);
-		}
-		return goodFilteredSetsArray;
+		return (GetSetPair[]) goodFilteredSetsList.toArray(new GetSetPair[goodFilteredSetsList.size()]);
+	}
+	
+	private static Class getSetAbleType() {
+		if ( getSetAbleClass == null )
+			getSetAbleClass = classForName("talsanor.core.GetSetAble");
+		return getSetAbleClass;
 	}
 	
 	private static boolean isGetter( java.lang.reflect.Method obj ) {
-		String name = obj.getName();
-		if ( name.length() < 4 )
-			return false;
-		if ( !name.startsWith("get") )
-			return false;
-		if ( !Character.isUpperCase(name.charAt(3)) )
-			return false;
-		if ( obj.getParameterTypes().length != 0 )
-			return false;
-		return true;
+		return isAccessor(obj, "get", 0);
 	}
 	
 	private static boolean isSetter( java.lang.reflect.Method obj ) {
+		return isAccessor(obj, "set", 1);
+	}
+	
+	private static boolean isAccessor( java.lang.reflect.Method obj, String prefix, int parameterCount ) {
 		String name = obj.getName();
-		if ( name.length() < 4 )
+		if ( name.length() <= prefix.length() )
 			return false;
-		if ( !name.startsWith("set") )
+		if ( !name.startsWith(prefix) )
 			return false;
-		if ( !Character.isUpperCase(name.charAt(3)) )
+		if ( !Character.isUpperCase(name.charAt(prefix.length())) )
 			return false;
-		if ( obj.getParameterTypes().length != 1 )
+		if ( obj.getParameterTypes().length != parameterCount )
 			return false;
 		return true;
 	}
